When constructing MergedNumberIdentityCardViewModel throws a runtime exception, provideViewModel lets it escape without saying which screen could not be opened. Such a failure should arrive as an IllegalStateException that names the view model and its fragment and keeps the original exception as its cause, so crashes are easier to place.

provideViewModel calls the MergedNumberIdentityCardViewModel constructor directly and returns the result. If that constructor throws, the exception travels out through the Dagger graph exactly as it was raised. Its message probably describes a detail such as a bad date or a missing value, and nothing in it says that the merged number screen is the one that failed. The stack trace can reveal that, but a report that shows only the exception type and message cannot.

I want to add the context in provideViewModel itself, because the failure happens there. provideBuilder receives a view model that already exists, and the generated factory passes it in as an argument, so a catch in provideBuilder would come too late. The constructor call can become the value of a try expression, which leaves the argument list and the signature as they are. I catch RuntimeException rather than Throwable, because something like OutOfMemoryError is not a problem with this screen and should keep its own type. A checked exception such as IOException, which Kotlin allows a constructor to throw undeclared, also passes through unchanged.

Suppose the constructor throws IllegalArgumentException("bad date"). Today the caller gets precisely that exception. Afterwards the caller gets an IllegalStateException whose message names the view model and the fragment and ends with java.lang.IllegalArgumentException, while the original exception, including "bad date", is available as the cause. When the constructor succeeds, the caller still receives the constructed view model.

The changed exception type is the one thing a caller can notice, so the KDoc should state it. Any outer code that catches a specific type from this provider would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The wrapping covers only the constructor call: a dependency that fails while Dagger is creating it fails before this function runs and keeps its own exception. A test should make the constructor throw, for instance through a use case stub if the constructor calls one, and then check the type, both class names in the message and the identity of the cause.

@@ -46,6 +46,9 @@
         /**
          * Reusable lets Dagger cache the instance but does not promise a single one, so two
          * lookups may see different view models.
+         *
+         * @throws IllegalStateException if the view model's constructor fails with a runtime
+         * exception, which is kept as the cause.
          */
         @Provides
         @Reusable
@@ -58,8 +61,8 @@
             personValidator: PersonValidator,
             identityCardMergedNumberValidator: IdentityCardMergedNumberValidator,
             analytics: MergedNumberIdentityCardAnalytics,
-        ): MergedNumberIdentityCardViewModel {
-            return MergedNumberIdentityCardViewModel(
+        ): MergedNumberIdentityCardViewModel = try {
+            MergedNumberIdentityCardViewModel(
                 divideMergedNumberUseCase,
                 getTransferSketchUseCase,
                 getReceivingCountryUseCase,
@@ -69,6 +72,14 @@
                 identityCardMergedNumberValidator,
                 analytics,
             )
+        } catch (e: RuntimeException) {
+            // Name the screen that could not be opened, since the original message alone may not
+            // tell. Errors such as OutOfMemoryError are not caught and keep their own type.
+            throw IllegalStateException(
+                "Could not create MergedNumberIdentityCardViewModel for " +
+                    "MergedNumberIdentityCardFragment: constructor failed with ${e.javaClass.name}",
+                e,
+            )
         }
     }
 }
